When a "load more" search reply brings back no rows, the page counter is not always rolled back. It is rolled back for an empty body or an empty list. It is not rolled back when the reply has status false, lacks data or list, or is not valid JSON. In those cases the counter stays ahead, so the next scroll to the end skips a page, and the refresh spinner is left running. The first-page preload can also raise the page counter when the keyword has just been cleared, so no request is ever sent for that page. Any load-more that adds no rows should leave the page counter where it was before the request, and the spinner should stop.

The page field is meant to track the last page that actually came back with rows. loadPage sets it, and the first-page preload raises it. A load-more reply that brings nothing is supposed to step it back, so the next load-more asks for the same page again. Today that step-back happens in only two of the ways a load-more can come back empty.

In case 2 of SearchHandler, an empty or null body shows the "网络错误" toast. It then decrements page, stops the spinner and calls notifyDataSetChanged. In handleLoadMoreResult, an empty list decrements page and returns, but it does not stop the spinner. Every other empty outcome falls through to refreshResults with page left raised. Those outcomes are status false, data missing, list missing, and a JSONException thrown before the first row, for example a body that is not JSON at all.

Take a reply of {"status":false} to a load-more for page 3. The current lines leave page at 3 and call refreshResults. Its delayed block finds items empty and results non-empty, so it returns at once: no rows, no setRefreshing(false), and page still 3. The load-more listener builds its next request from page, probably by adding one, so the next scroll to the end probably asks for page 4 and page 3 is never shown. A body like "<html>" behaves the same way, because the JSONObject constructor throws before anything is parsed.

Every one of these cases has the same signature. handleLoadMoreResult clears displayList on entry, and only a parsed row adds to it. So after the try/catch, an empty displayList means "this page added nothing", whatever the reason was. I use that single test in place of the separate empty-list check. When it holds, the method treats the reply like the empty-body failure: page goes back by one, the spinner stops, the current rows are redrawn, and refreshResults is not called. When at least one row was parsed before a later key went missing, displayList is non-empty, so those rows are kept and refreshResults runs as before. Stepping page back there would make the next load-more fetch those same rows a second time.

The empty-body branch and the new no-rows path need the same three steps, so I put them in one small static helper next to handleLoadMoreResult. Case 2 calls it after its toast. The toast stays only on the empty-body path, as it does today. The empty-list case never showed one, and status false may well just mean there is nothing more, so a "network error" message there would mislead.

I considered a second approach: keep calling refreshResults and do the step-back inside its delayed block when items are empty. I rejected it. That block cannot tell a resync from download state changes (message 1) apart from an empty load-more. It also reads page 500 ms later, after a new search may already have reset it. Deciding in the reply handler, where the meaning of the message is known, avoids both problems.

The preload has a related drift. The delayed block runs page += 1 before loadPage(page, keyword, 2). If the keyword was cleared during the 500 ms delay, loadPage returns early because the keyword is empty. Then page is 2 and no request was sent, so no reply will ever step it back. Adding a non-empty keyword check to the preload condition keeps page at 1 in that case. Without a keyword, the load-more listener could not fetch anything anyway. TextUtils is already imported.

Some edge cases. A preload of page 2 that answers with status false now returns page to 1 and stops the spinner. It does not loop, because refreshResults, the only place the preload starts, is not called on that path. For a search with zero results, the preload still fires. If its reply adds nothing, page goes back to 1. Before, refreshResults ran addData with an empty list and passed page 2 to the recycler view. Neither resultCount nor the rows change in that case, because no rows arrived. The badge refresh at the top of refreshResults is skipped on these paths, as it already was for an empty list. Badge refreshes also come from download-state messages and returning screens.

Two comments become false and need updating: the javadoc on page, which lists when it is stepped back, and the javadoc on handleLoadMoreResult, which mentions only the empty list. The comment on case 2 also gains a sentence saying that no-rows replies are handled the same way without the toast.

A test should feed a load-more reply of status false, and then one with invalid JSON. After each, page should be one lower than before the request, the spinner should be stopped, and adapter.data should be unchanged. A reply that has one valid row followed by a row missing "title" should keep that one row and leave page raised. Clearing the search text during the preload delay should leave page at 1.

@@ -81,8 +81,8 @@
 
     /**
      * Set by loadPage and raised by the first-page preload. It is stepped back by one when a
-     * load-more fails or returns an empty list, so the next load-more asks for the same page
-     * again.
+     * load-more reply adds no rows (empty body, empty list, status false, missing data or list, or
+     * JSON that breaks before the first row), so the next load-more asks for the same page again.
      */
     public int page = 1;
 
@@ -186,8 +186,10 @@
                 recyclerView.g(currentPage, pageSize);
                 refreshLayout.setRefreshing(false);
 
-                // Preload an extra page when the first page has too few games.
-                if (page == 1 && results.size() < 10) {
+                // Preload an extra page when the first page has too few games. Skipped once the
+                // keyword has been cleared, since loadPage would then send nothing while page had
+                // already been raised to 2.
+                if (page == 1 && results.size() < 10 && !TextUtils.isEmpty(keyword)) {
                     // With a first page of 6 results, page becomes 2 and loadPage is sent with
                     // what 2. The reply is therefore handled as a load-more and appended. Once
                     // page is 2 this check no longer fires.
@@ -422,14 +424,13 @@
                     break;
                 // Load-more reply. An empty or null body counts as a network failure: page is
                 // stepped back so the next load-more requests the same page again, and the spinner
-                // is stopped.
+                // is stopped. A body that yields no rows is handled the same way, without the
+                // toast.
                 case 2:
                     String json2 = message.getData().getString("json");
                     if (TextUtils.isEmpty(json2)) {
                         Toast.makeText(activity, "网络错误", Toast.LENGTH_LONG).show();
-                        activity.page--;
-                        activity.refreshLayout.setRefreshing(false);
-                        activity.adapter.notifyDataSetChanged();
+                        handleLoadMoreFailure(activity);
                     } else {
                         handleLoadMoreResult(activity, json2);
                     }
@@ -500,8 +501,10 @@
     
     /**
      * Works like handleSearchResult, but only displayList is cleared, so results keeps growing
-     * across pages. An empty list steps page back and returns without calling refreshResults, so
-     * nothing new is pushed to the adapter.
+     * across pages. A reply that adds no row (an empty list, status false, missing data or list,
+     * or JSON that fails before the first row) steps page back, stops the spinner and returns
+     * without calling refreshResults, so nothing new is pushed to the adapter. Rows parsed before
+     * a later failure are kept and shown.
      */
     public static void handleLoadMoreResult(GameSearchActivity activity, String json2) {
         if (!json2.isEmpty()) {
@@ -513,10 +516,6 @@
                     JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                     if (jsonObject1 != null && jsonObject1.has("list")) {
                         JSONArray jsonArray = jsonObject1.getJSONArray("list");
-                        if (jsonArray.length() == 0) {
-                            activity.page--;
-                            return;
-                        }
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject2 = jsonArray.getJSONObject(i);
                             downloaddata downloaddata = new downloaddata();
@@ -538,8 +537,24 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // displayList was cleared above, so staying empty means this page brought no row,
+            // whatever the reason. The page is treated as not loaded.
+            if (activity.displayList.isEmpty()) {
+                handleLoadMoreFailure(activity);
+                return;
+            }
             activity.refreshResults();
         }
+    }
+
+    /**
+     * Ends a load-more that produced no rows: page is stepped back so the next load-more asks for
+     * the same page again, the spinner is stopped and the rows already shown are redrawn.
+     */
+    public static void handleLoadMoreFailure(GameSearchActivity activity) {
+        activity.page--;
+        activity.refreshLayout.setRefreshing(false);
+        activity.adapter.notifyDataSetChanged();
     }
 
 
